Every location fix in ScanQrCodeFragment is reverse-geocoded inside the location callback, so the scan screen freezes for as long as the geocoder takes, again and again while fixes keep coming. Address lookups should no longer block the UI thread, and fixes that arrive faster than they can be resolved should not pile up; only the newest waiting one matters. A code scanned while the very first address is still being resolved must still be handled once that address is known. A lookup that finishes while the screen is paused must not reopen the camera.

The location callback in onCreateView does all its work inline. For every fix it calls getAddress with the fix's latitude and longitude, stores the string in addressResult and calls resetPreview. Since resetPreview drives the scanner view, the callback presumably runs on the UI thread, and a geocoder lookup is a blocking call that often goes over the network. The screen can neither draw nor react to touches until the lookup returns.

This is the hot path of the screen, because it repeats for as long as updates are delivered. Suppose fixes A, B and C arrive at 0, 1 and 2 seconds and each lookup takes 3 seconds. At present the three lookups run back to back and the UI thread is blocked for about 9 seconds. The address for A is also out of date by the time it is stored, because B and C are already waiting.

I move only the getAddress call to a worker thread and bring its result back with runOnUiThread. In the same example, A starts a lookup at once and the callback returns immediately. B is kept as the waiting fix, and C replaces it. When A finishes, its address is stored and C is looked up. That makes two lookups instead of three, and neither of them blocks the UI thread.

A queue of background tasks would also free the UI thread, but with a slow geocoder it would still work through every outdated fix in turn. Skipping fixes that are close to the previous one would need a distance threshold, and nothing in this code suggests a value for it. Allowing one running lookup and one waiting fix limits the work without changing which address a given fix resolves to. A plain Thread is enough for that, and there is no executor to shut down later.

The new state consists of geocoding, pendingFix and heldResult, and all three are touched only on the UI thread, so they need no locking. The worker thread sees only the fix and the activity, which is captured before the thread starts. I capture it there because requireActivity throws once the fragment is detached, and that can happen during a lookup. When the result comes back, isAdded is checked again. The running flag and the waiting values are cleared even for a detached fragment, so one that is attached again can start a fresh lookup.

Moving the lookup opens a gap that the blocking call used to hide. handleResult posts its work with runOnUiThread, so today a code decoded during the first lookup waits behind that lookup and then finds addressResult set. With a free UI thread, the same code would be processed while the lateinit addressResult is still uninitialized, and a valid code would probably be turned away with an error. I therefore hold the result while the first lookup is running and pass it to handleResult when the address arrives. If no lookup is running, nothing is held, so a scan made before any fix goes straight into the existing try block as it does now.

For later lookups I do not hold the code, because an address already exists. A scan made in the middle of such a lookup uses the address from the last finished one, which can be one fix behind. I prefer that to delaying every scan by the length of a lookup.

Pausing needs care for the same reason. onPause stops the camera, but a lookup that finishes afterwards would call resetPreview and open it again in the background. The restart after a lookup therefore happens only when the fragment is resumed. This also covers a fix that arrives while the fragment is paused: its address is still stored, but the camera stays closed, and onResume has to start it anyway. A held code is dropped in onPause, because handling it later could try to open UI on a screen that is no longer in front. The user can simply scan it again after coming back.

When a held code exists, I hand it to handleResult instead of restarting the preview first. A restart at that moment could read the same code a second time while the first one is being handled. In every other resumed case the preview restarts after a lookup as before, only later than the fix itself and once per finished lookup. QrCodeActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should use a geocoder that blocks until it is released. They should pin that the UI thread stays responsive during a lookup, that three quick fixes lead to lookups for the first and the third only, and that a code scanned during the first lookup is handled after release with the resolved address. One more case should pause the fragment during a lookup and check that the camera stays closed when the lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner for employee attendance punches. onCreateView builds the ZBar scanner
- * view and starts location updates, and each location fix is reverse-geocoded into addressResult
- * and restarts the preview. handleResult accepts only JSON codes whose QRIdentify and BaseURL
+ * view and starts location updates. Fixes are reverse-geocoded off the UI thread into
+ * addressResult, and a finished lookup restarts the preview while the fragment is resumed.
+ * handleResult accepts only JSON codes whose QRIdentify and BaseURL
  * values match, then opens MyRoundBottomSheet with the raw code and address. The sheet's In and
  * Out buttons post one punch record through a shared LoginAPI. When the sheet is destroyed it
  * calls back with code 0, which restarts scanning.
@@ -75,9 +76,16 @@
 
     lateinit var scannerView: ZBarScannerView
     /**
-     * Set only by the location callback, so it stays uninitialized until the first fix arrives.
+     * Set only when an address lookup finishes, so it stays uninitialized until the first fix has
+     * been resolved.
      */
     private lateinit var addressResult: String
+
+    // Lookup state, touched only on the UI thread: whether a lookup is running, the newest fix
+    // waiting for it, and a code scanned before the first address was known.
+    private var geocoding = false
+    private var pendingFix: Location? = null
+    private var heldResult: Result? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,20 +99,56 @@
             false
         )
 
-        // The scanner must exist before location updates start, because the location callback
+        // The scanner must exist before location updates start, because a finished address lookup
         // calls resetPreview on scannerView.
         initializeQRCamera()
         SmartLocation.with(requireActivity()).location().start { location ->
             if (isAdded) {
                 // The isAdded check keeps a fix that arrives after the fragment is detached from
                 // calling requireActivity, which would throw.
-                addressResult =
-                    getAddress(requireActivity(), location.latitude, location.longitude, false, true)
-                resetPreview()
+                lookUpAddress(location)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Reverse-geocodes a fix on a worker thread, because the geocoder can block. Only one lookup
+     * runs at a time, and a fix that arrives meanwhile replaces the one still waiting.
+     */
+    private fun lookUpAddress(fix: Location) {
+        if (geocoding) {
+            pendingFix = fix
+            return
+        }
+        geocoding = true
+        val activity = requireActivity()
+        Thread {
+            val address = getAddress(activity, fix.latitude, fix.longitude, false, true)
+            activity.runOnUiThread { onAddressFound(address) }
+        }.start()
+    }
+
+    private fun onAddressFound(address: String) {
+        val nextFix = pendingFix
+        val result = heldResult
+        geocoding = false
+        pendingFix = null
+        heldResult = null
+        // The fragment may have been detached while the lookup was running.
+        if (!isAdded)
+            return
+
+        addressResult = address
+        if (result != null) {
+            handleResult(result)
+        } else if (isResumed) {
+            // While paused the camera stays closed, and onResume starts it again.
+            resetPreview()
+        }
+        if (nextFix != null)
+            lookUpAddress(nextFix)
     }
 
     /**
@@ -150,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A code still waiting for the first address is dropped and can be scanned again.
+        heldResult = null
         scannerView.stopCamera()
     }
 
@@ -165,6 +211,11 @@
         // The scanner reports results off the UI thread, and toasts and fragment transactions need
         // the UI thread.
         requireActivity().runOnUiThread {
+            // The first address is still being looked up, so onAddressFound handles this code.
+            if (geocoding && !::addressResult.isInitialized) {
+                heldResult = rawResult
+                return@runOnUiThread
+            }
             kotlin.run {
                 try {
                     val obj = JSONObject(rawResult?.contents.toString())
